Rows built with the checkable row binding can only be left detached or appended after the parent's last child. Screens that keep a header or footer row in the table, or that insert an address in sorted order, have to inflate detached and then position the row themselves. The binding should be able to insert a new row at a chosen index, rejecting an impossible index clearly before any row is built.

The only way to inflate this binding is the three-argument `inflate`. It always inflates `R.layout.checkable_row` against the parent with `attachToRoot` false, calls `parent.addView(root)` when `attachToParent` is true, and then hands the row to `bind`. The single-argument `addView` always appends, so an attached row always lands after every existing child. The only way to get a row anywhere else is to pass false and then call `addView(row.getRoot(), index)` by hand. The activity that builds address rows already passes false into `addressContainer`, so it probably does this kind of manual attaching now. Any header row at the top or footer at the bottom makes the caller repeat that bookkeeping.

I want a second static factory that takes an insertion index instead of a boolean. The three-argument `inflate` stays exactly as it is, so the existing call and its `nameText`, `calendarCheckBox` and `albumCheckBox` uses keep compiling and behaving the same. I considered turning the boolean into an index by delegating, with -1 meaning append, but a detached row has no index. Folding both into one parameter would need a magic value for "do not attach", which is worse than a separately named method. The new method always attaches, so its parent must be non-null, as the existing Javadoc already requires for `attachToParent` true.

Two details differ on purpose from the existing `inflate`. First, the index is checked against `parent.getChildCount()` before anything is inflated. Valid values run from -1 through the child count: -1 appends, as `addView` does, and the child count itself also appends. Anything else throws an `IndexOutOfBoundsException` naming the index and the allowed range, and no row is created. Second, the new method calls `bind` before `addView`. If the layout ever loses one of its ids, the `NullPointerException` from `bind` is thrown while the row is still detached, so no half-built row is left in the table. The existing `inflate` keeps its add-then-bind order, because changing it would alter what a caller observes on failure.

For an example, take a parent holding a header and two rows, so its child count is 3. Today the only attached result is a row at position 3. With an index of 1, the new method puts the row directly under the header at position 1 and the parent then holds 4 children. With an index of 5, it throws "Row index 5 is outside -1..3" and the parent still holds 3 children. With an index of 3 or -1, the result is the same as today's attached `inflate`.

The Javadoc on `inflate` currently says only the three-argument form exists, which becomes false. I will reword it to say that an attached row is appended and to point at the positional method. Tests should pin down the boundaries: -1 and the child count both append, 0 inserts at the front, and -2 or count + 1 throw without changing the child count. They should also check that the returned binding's root is the view found at the requested index.

@@ -37,6 +37,24 @@
     public TableRow getRoot() {
         return this.rootView;
     }
+    /**
+     * Inflates a row and inserts it into parent at index, so it can be placed before existing
+     * children such as a header or footer row. parent must be non-null. index may range from -1
+     * to the parent's child count; -1 and the child count both append, like inflate with
+     * attachToParent true. Any other index throws IndexOutOfBoundsException before the row is
+     * inflated. The row is bound before it is added, so a row with a missing child is never
+     * attached.
+     */
+    public static CheckableRowBinding inflateAt(LayoutInflater layoutInflater, ViewGroup parent, int index) {
+        int count = parent.getChildCount();
+        if (index < -1 || index > count) {
+            throw new IndexOutOfBoundsException("Row index " + index + " is outside -1.." + count);
+        }
+        View root = layoutInflater.inflate(R.layout.checkable_row, parent, false);
+        CheckableRowBinding binding = bind(root);
+        parent.addView(root, index);
+        return binding;
+    }
     public static CheckableRowBinding bind(View view) {
         // Ids are checked in the order first box, second box, label; id carries the id reported
         // when one is missing.
@@ -58,8 +76,9 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
     /**
-     * Only this three-argument form exists. With attachToParent false the row is returned detached; with attachToParent true
-     * the parent must be non-null.
+     * With attachToParent false the row is returned detached; with attachToParent true the parent
+     * must be non-null and the row is appended after its existing children. Use inflateAt to
+     * insert the row at a given position instead.
      */
     public static CheckableRowBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
         // When a parent is given, it supplies layout params for the row even though attachToRoot
